A watcher learns about a lazy batch only one entity at a time. The finish hook gets no view of which entities applied, so any watcher that acts on the batch as a whole has to collect them itself. The start hook runs for every batch, but nothing is guaranteed to run afterwards when no entity applies or when a hook throws. State set up at the start can therefore leak into the next batch. Watchers should see the applicable entities of the current batch, including in nested batches, and always get a final call.

Today onLazyWatch calls onLazyWatchWillStart and then walks the changed entities. For each one that isApplicable accepts, it calls onLazyWatchEntity with the entity cast to T. It calls onLazyWatchDidFinish only if at least one entity applied. The finish hook takes no argument. Any watcher that wants to act on the whole batch, for instance to recompute a total once rather than per entity, has to gather the entities itself in onLazyWatchEntity and reset its own storage somewhere. The watcher already has a pattern for this on the read-cache side: the cachable list is filled by onReadCacheX and emptied at start and finish. The lazy side has nothing like it.

The reset is where it gets fragile. The start hook always runs, but the finish hook does not. Take a subclass that sets something up in onLazyWatchWillStart, which at least one subclass in the program overrides. If no entity of the batch matches T, or if an entity hook throws, that subclass never gets a matching call. Whatever it prepared stays around until the next batch. That asymmetry is documented, so it is deliberate for the finish hook. What is missing is a counterpart that runs in every case.

I don't want to change when onLazyWatchDidFinish runs. Subclasses call super.onLazyWatchDidFinish() and probably assume that something actually changed when it fires. Making it unconditional would change what every existing watcher does on an empty batch. So the finish hook keeps its rule, and I add a separate end hook, onLazyWatchDidEnd(boolean changeHappened). It runs last for every batch from a finally block, and it tells the watcher whether any entity applied. Its default is empty, like the other hooks, so existing subclasses see no difference.

For the batch view I add a protected typed list, lazyChanged, next to cachable. It has the same shape: an EntityList<T> created in the instance initializer, so it is never null. I considered reusing cachable. But cachable belongs to the read-cache pass and is cleared by onStartReadCache and onFinishReadCache. A lazy batch arriving during a read pass, or the other way round, would wipe the other's contents. A separate list avoids that coupling.

The entity is put into lazyChanged before onLazyWatchEntity is called for it. An entity hook can then see everything that applied so far, including the entity itself. The finish and end hooks see the full set. I fill it with addUnique, as onReadCacheX does. The comment there says this keeps an entity that arrives twice in one pass to a single entry. The entity hook itself is still called once per applicable occurrence, exactly as today. Only the list is deduplicated, so the calls subclasses receive do not change.

The harder question is nesting. A watcher's finish hook may write entities and commit. RenvaTro then calls onLazyWatch on its watchers with the newly committed entities, probably this same watcher included, while the outer call is still on the stack. If I simply cleared one shared list at the start of each batch, the nested batch would empty the outer one's list. After returning, the outer finish hook would find a list that belongs to someone else.

Instead, each call saves the current list in a local, installs a fresh EntityList<T>, and restores the saved one in the finally block. Outside any batch the field points at the initial empty list. A nested batch sees only its own entities, and the outer batch gets its list back intact. This keeps today's behaviour of running nested batches immediately. Queuing them until the outer batch ends would be tidier in one sense, but it would reorder calls that existing watchers get now.

A depth counter goes along with this, exposed read-only as lazyWatchDepth(). It is 0 outside a batch, 1 inside a top-level batch, and higher when batches nest. A subclass can use it to tell whether it is being re-entered from its own commit, which it otherwise has no way to detect. The counter is decremented in the same finally block that restores the list, so the two always agree.

Exceptions need care. Today an exception from any hook propagates out of onLazyWatch, and the finish hook is skipped. That stays: the try has no catch. The end hook runs in a finally, and the list restore and depth decrement sit in an inner finally around it. A throwing end hook therefore still leaves the watcher's state consistent. An exception from the end hook would replace one thrown earlier, because that is how Java handles finally. I say in its comment that it should not throw. The changeHappened flag passed to it is true as soon as an entity applied, even if that entity's hook then threw. That is why I describe it as "an entity applied" rather than "finish ran".

Example one: a batch of two entities, a of type T and b of another type. Today the calls are start, entity(a), finish. With the change the list is empty during start. The list then becomes [a], entity(a) runs, finish runs and reads [a], and end(true) runs. Afterwards the field points at the empty outer list again and the depth is back to 0.

Example two: a batch holding only b. Today only start runs. With the change, start runs and then end(false), with an empty list throughout. A batch [a, a] gives two entity calls, as now, and a list holding a once.

The comments need to match. The header comment gains a sentence about the collected entities and the final call. The onLazyWatch comment keeps its start/finish rule and example, extends the example with the list contents and the end call, and describes nesting. Each of the three existing hooks gets a short comment saying when it runs relative to the list. Nothing in the insert, update, delete, undo or read-cache paths changes, and the public signatures of onLazyWatch and onLazyWatchDidFinish stay as they are.

A test should pin down four things. First, the call order and list contents for a mixed batch: start with an empty list, the entity hook seeing the entity already listed, finish seeing all applicable entities, and end receiving true. Second, that an all-inapplicable batch gives start then end(false) with no finish. Third, that an exception thrown from onLazyWatchEntity still reaches the caller while end runs and the depth returns to 0. Fourth, that a nested onLazyWatch triggered from the finish hook leaves the outer finish hook's list and depth intact afterwards.

@@ -3,7 +3,8 @@
  * deletes, undo, lazy batch notification and cache reading. The public methods ending in X take
  * untyped entities from Transaction, cast them to T and call hooks that are empty here.
  * isApplicable checks the runtime type against the class given at construction. Setting the ORM
- * registers the watcher with it.
+ * registers the watcher with it. During a lazy batch the applicable entities are collected for
+ * the hooks to read, and a final hook runs after every batch.
  */
 package com.renvatro.main;
 
@@ -17,9 +18,18 @@
      */
     protected EntityList<T> cachable;
     public String name;
+    /**
+     * The applicable entities of the lazy batch being handled, each entity once. An entity is
+     * put in before onLazyWatchEntity is called for it, so the entity, finish and end hooks can
+     * read it. Outside a batch it is an empty list; a nested batch gets a list of its own and the
+     * outer one is put back when the nested batch ends.
+     */
+    protected EntityList<T> lazyChanged;
+    private int _lazyDepth;
 
     {
         cachable = new EntityList<T>();
+        lazyChanged = new EntityList<T>();
     }
 
     public Watcher(RenvaTro orm, Class<T> type) {
@@ -86,29 +96,73 @@
 
     /**
      * The start hook always runs, but the finish hook runs only if at least one entity applied.
-     * Example: two entities where only one matches T give start, one entity call, then finish.
+     * The end hook runs last in every case, also when an earlier hook throws.
+     * Example: two entities where only one matches T give start, one entity call, then finish
+     * with that one entity in lazyChanged, then end with true.
+     * A batch delivered while another is still being handled, for example from a commit made in
+     * a hook, gets its own lazyChanged; the outer batch sees its own list again afterwards.
      */
     public void onLazyWatch(Collection<Entity> changedEntities) {
-        onLazyWatchWillStart();
+        EntityList<T> outer = lazyChanged;
+        lazyChanged = new EntityList<T>();
+        _lazyDepth++;
         boolean changeHappened = false;
-        for(Entity e : changedEntities) {
-        	if(isApplicable(e)) {
-        		changeHappened = true;
-        		onLazyWatchEntity((T)e);
-        	}
-        }
-        if(changeHappened) {
-        	onLazyWatchDidFinish();
+        try {
+            onLazyWatchWillStart();
+            for(Entity e : changedEntities) {
+                if(isApplicable(e)) {
+                    changeHappened = true;
+                    T entity = (T)e;
+                    lazyChanged.addUnique(entity);
+                    onLazyWatchEntity(entity);
+                }
+            }
+            if(changeHappened) {
+                onLazyWatchDidFinish();
+            }
+        } finally {
+            try {
+                onLazyWatchDidEnd(changeHappened);
+            } finally {
+                _lazyDepth--;
+                lazyChanged = outer;
+            }
         }
     }
 
+    /**
+     * Runs first for every batch, whether or not any entity applies. lazyChanged is still empty.
+     */
     protected void onLazyWatchWillStart() {
     }
 
+    /**
+     * Runs only if at least one entity of the batch applied, after all entity calls.
+     * lazyChanged holds the applicable entities of this batch.
+     */
     public void onLazyWatchDidFinish() {
     }
 
+    /**
+     * Runs once per applicable occurrence in the batch, after the entity is in lazyChanged.
+     */
     protected void onLazyWatchEntity(T e) {
+    }
+
+    /**
+     * Runs last for every batch, also when an earlier hook throws, so that state set up in
+     * onLazyWatchWillStart can be released. changeHappened tells whether any entity applied.
+     * It should not throw, since that would hide an exception from an earlier hook.
+     */
+    protected void onLazyWatchDidEnd(boolean changeHappened) {
+    }
+
+    /**
+     * How many lazy batches this watcher is handling right now: 0 outside a batch, 1 inside one
+     * and more when batches nest.
+     */
+    protected int lazyWatchDepth() {
+        return _lazyDepth;
     }
 
     @Override
